A cancelled wager item is only described as 注单被取消, even when the response says why, for example an odds change or an in-play goal. Players should see the cause next to that text. Event cancellations, and cancellations without a known cause, should read as they do today.

Today getWagerItemConfirmationStatusDesc looks at wagerItemCancelType only when wagerItemConfirmationStatus is 4, and then only to separate type 3 from everything else. Type 3 gives 赛事被取消 and every other type gives 注单被取消. The item therefore already carries a code for the cause, but the label drops it, and a player whose bet is cancelled because the odds moved reads the same text as one whose bet is cancelled because of a goal.

I want a separate helper, getWagerItemCancelTypeDesc, that turns the code into a short label, and I want the status 4 branch to add that label in brackets. Putting all the combined texts into the status branch would also work, but it would repeat 注单被取消 for each type and leave no way to get the cause alone. The helper returns an empty string for an unlabelled code, because the status text itself falls back to an empty string, and the branch can then test isEmpty() to decide whether to add brackets. The type 3 check stays first, since 赛事被取消 already states its cause.

With status 4 and cancel type 4, the present result is 注单被取消, and the new result is 注单被取消（赔率变动）. With status 4 and cancel type 0, or an unexpected type such as 9, the helper returns an empty string, so the result is still 注单被取消 with no empty brackets. Statuses 1 and 3 keep 确认中 and 商家拒单, because their branches never consult the cancel type.

The comment in the status 4 branch says that type 4 gives the plain text, so it has to change too. FetchBettingSlipTransformer receives the response that holds these items, and it still has to be checked that nothing there or in the UI compares the label with the exact string 注单被取消, and that the longer text fits its view. A test should pin each of the types 1 to 6 under status 4, types 0 and 9 for the plain text, and status 3 with a non-zero cancel type to show that no cause leaks into it.

@@ -150,6 +150,20 @@
                 }
             }
 
+            // Labels the cancel type codes 1 to 6; 0 and any unknown code return an empty string,
+            // so a caller can leave the cause out by checking isEmpty().
+            fun getWagerItemCancelTypeDesc(): String {
+                return when (wagerItemCancelType) {
+                    1 -> "滚球进球"
+                    2 -> "滚球红牌"
+                    3 -> "赛事取消"
+                    4 -> "赔率变动"
+                    5 -> "赛事延期"
+                    6 -> "阻止投注"
+                    else -> ""
+                }
+            }
+
             // Only statuses 1, 3 and 4 produce text; 2, which the field comment marks as not
             // shown, and any unknown status return an empty string.
             fun getWagerItemConfirmationStatusDesc(): String {
@@ -158,9 +172,12 @@
                     3 -> "商家拒单"
                     4 -> {
                         // Status 4 is split by wagerItemCancelType: cancel type 3 gives 赛事被取消, any
-                        // other type, for example 4, gives 注单被取消.
+                        // other type gives 注单被取消, followed by the cause in brackets if it has a
+                        // label, so type 4 gives 注单被取消（赔率变动）.
+                        val cancelTypeDesc = getWagerItemCancelTypeDesc()
                         if (wagerItemCancelType == 3) "赛事被取消"
-                        else "注单被取消"
+                        else if (cancelTypeDesc.isEmpty()) "注单被取消"
+                        else "注单被取消（${cancelTypeDesc}）"
                     }
 
                     else -> ""
